The programme guide fragment can only start a replay when the user taps a row. When a replayed programme ends, the screen hosting the player has no way to ask the guide to carry on with the following one, so viewers must reopen the list and tap again for each entry.

Please let the host call `playNext()` on the fragment. It should request the row after the playing item exactly as a tap on that row would, and tell the caller whether a request was made. When there is no suitable following row, nothing should be requested. Tapping must behave as it does now.

Today the only route to a playback address runs through the `onItemClickListener` in `setRecycler`. The listener stores the tapped row in `programItem`, checks its state with `ProgramListItem.getItemState`, and for REPLAY or LIVE it parses the times, builds the encryption mode and calls `getLiveUrlPlayBackUrl`. All of that sits inside the lambda, so nothing outside a click can reach it. The host can push an item in through `itemUpdate`, but that only sets `livingItem` and calls `getLivsPos`; it requests no address.

The host cannot easily build this itself. It would need the row order, the state check, `reviewUrl`, `cdn` and the invoker, and it would have to set `programItem` so that the posted `ProgramClick` carries the right row. The fragment already holds all of these, so it is the right place to work out which row comes next. The host only has to decide when to ask, because it probably knows when the player finishes. I therefore add one public method, `playNext`, and leave it to the host to call it.

I could have `playNext` fire the existing click listener with a computed position, but that passes a fake view and gives the caller no answer about whether anything was requested. Copying the request code into a second method would let the two paths drift apart. Instead I move the state check into `isPlayable` and the request into `requestPlayBack`, and both the listener and `playNext` use them. The listener still assigns `programItem` before checking the state, so a tap on a row in another state records that row and requests nothing, as it does now. The arguments passed to the invoker are the same too, including the empty string when no encryption mode is built.

For the starting point I use `livingItem` rather than `programItem`. `programItem` is the last row tapped, even if that row was not playable or its request failed, whereas `livingItem` is what the host says is playing. I match by `id` rather than by reference, because the host may hand in a different object for the same programme. The method returns early when `livingItem` is null, so a row with a null id, if that can happen, is not mistaken for the playing one.

Take a list with ids 11, 12, 13 and 14, where 11 and 12 are in REPLAY state, 13 is LIVE and 14 is in neither state. With item 11 playing, nothing happens today until the user taps 12. With the new method, `playNext()` finds index 0, takes the row at index 1, sets `programItem` to 12, sends its start and end times and returns true. With item 13 playing, the next row is 14, so the call returns false, sends nothing and leaves `programItem` alone.

The boundaries need care. `indexOfFirst` gives -1 when the playing item belongs to another list, and adding one would wrongly select the first row, so that case is handled explicitly. On the last row `getOrNull` yields null and the answer is false. `PopActivity` keeps several of these fragments in a pager, so a page may be asked before `initView` has created the invoker; `playNext` then returns false instead of failing on the `!!`. I do not skip over an unplayable row to a later one, because that would silently jump past a programme.

The result only says that a request went out. The address still arrives through `LivePlayBackUrlReciver`, which posts `ProgramClick` as it does after a tap, so a host that handles that event needs no second path. The host does have to keep calling `itemUpdate` as items change, otherwise a second `playNext()` would request the same row again. That is worth checking when the host is wired up.

Tests should pin down the step from 11 to 12 together with the resulting `programItem`, and false with no request for the last row, a null `livingItem`, an unknown id and a row in neither state. One more should confirm that tapping an unplayable row still updates `programItem` without calling the invoker.

@@ -3,8 +3,9 @@
  * replayed, and fetches a playback address when a live or replay entry is tapped. getInstance
  * fills programList, articleItem and hashCode before the fragment is shown. initView builds the
  * callback and invoker, setUrl reads cdn and reviewUrl from the article's media JSON, and
- * setRecycler binds the list. A tap on a REPLAY or LIVE row sends reviewUrl, an encryption code
- * and the row's start and end times to the invoker. LivePlayBackUrlReciver then posts a
+ * setRecycler binds the list. A tap on a REPLAY or LIVE row, or a playNext call that reaches one,
+ * sends reviewUrl, an encryption code and the row's start and end times to the invoker.
+ * LivePlayBackUrlReciver then posts a
  * ProgramClick on EventBus, and callers push the current item in through itemUpdate.
  */
 package com.torvarex.project.shanshipin.fragment
@@ -60,7 +61,8 @@
      */
     var livingItem: ProgramListItem? = null
     /**
-     * The row tapped most recently; the playback callback sends it inside ProgramClick.
+     * The row tapped or requested by playNext most recently; the playback callback sends it inside
+     * ProgramClick.
      */
     var programItem: ProgramListItem? = null
     /**
@@ -165,23 +167,11 @@
         recycler_program.adapter = programAdapter
         programAdapter.setNewData(programList)
         programAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            programItem = adapter.getItem(position) as ProgramListItem
+            val item = adapter.getItem(position) as ProgramListItem
+            programItem = item
             // Rows in any other state do nothing when tapped.
-            when (ProgramListItem.getItemState(programItem)) {
-                ProgramListItem.GuideItemState.REPLAY, ProgramListItem.GuideItemState.LIVE -> {
-                    // The null format argument is passed to DateParse as it stands; the parsed
-                    // times go to the invoker in milliseconds.
-                    var startData = DateParse.parseDate(programItem!!.starttime, null)
-                    var endDate = DateParse.parseDate(programItem!!.endtime, null)
-                    val encrptMode =
-                            URLAuth.EncrptMode(cdn,
-                                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
-                                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)
-                    // An empty code is sent if no encryption mode was built.
-                    liveMediaPlayBackInvoker!!.getLiveUrlPlayBackUrl(reviewUrl, encrptMode?.code
-                            ?: "", startData.time, endDate.time)
-                }
-                else -> {}
+            if (isPlayable(item)) {
+                requestPlayBack(item)
             }
         }
         // The empty view shows the configured noContent image and falls back to the bundled
@@ -224,6 +214,42 @@
     fun itemUpdate(item: ProgramListItem?) {
         livingItem = item
         getLivsPos()
+    }
+
+    /**
+     * Requests the row after livingItem as a tap on it would. Returns false and requests nothing
+     * when livingItem is not in this list or no REPLAY or LIVE row directly follows it.
+     */
+    fun playNext(): Boolean {
+        val current = livingItem ?: return false
+        val index = programList.indexOfFirst { it.id == current.id }
+        val next = if (index == -1) null else programList.getOrNull(index + 1)
+        // The invoker is missing until initView has run.
+        if (next == null || liveMediaPlayBackInvoker == null || !isPlayable(next)) {
+            return false
+        }
+        programItem = next
+        requestPlayBack(next)
+        return true
+    }
+
+    private fun isPlayable(item: ProgramListItem): Boolean {
+        val state = ProgramListItem.getItemState(item)
+        return state == ProgramListItem.GuideItemState.REPLAY || state == ProgramListItem.GuideItemState.LIVE
+    }
+
+    private fun requestPlayBack(item: ProgramListItem) {
+        // The null format argument is passed to DateParse as it stands; the parsed times go to
+        // the invoker in milliseconds.
+        val startData = DateParse.parseDate(item.starttime, null)
+        val endDate = DateParse.parseDate(item.endtime, null)
+        val encrptMode =
+                URLAuth.EncrptMode(cdn,
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key,
+                        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv)
+        // An empty code is sent if no encryption mode was built.
+        liveMediaPlayBackInvoker!!.getLiveUrlPlayBackUrl(reviewUrl, encrptMode?.code
+                ?: "", startData.time, endDate.time)
     }
 
     /**
